Assigning a part to a use type does most of its work while the request object is being built: it reads the database, makes both rejection checks and changes the loaded record. Running it only saves what was read earlier, so the checks can be out of date. Building the request should touch no data. Running it should look up, check, save and return the result, with the same rejection reasons as today, now raised at that point, as is the failure for a null request. An unknown use type code should be rejected without looking up the part.

The constructor of UpdatePartUseTypeExecuter does nearly all the work at present. It loads the record for the use type code, looks up which use type holds the part, throws for either rejection, fetches the description and writes four values onto the record. What is left for execute is updatePartUseTypePO and the read back. The split is arbitrary: an object whose job is to be executed has already queried the database and altered a record before anyone calls execute.

The practical weakness is that the checks and the save belong together but sit in two separate calls. Take use type "A" and a part "P1" that no use type holds. Building the executer finds result null, passes the check and sets "P1" on the record. If "P1" is given to use type "B" before execute runs, the present execute saves the stale record anyway, and both use types claim the part. With the lookup inside execute, result is the record for "B", its code differs from "A", and the caller gets PART_USE_TYPE_IS_EXIST.

This narrows the gap but does not close it. Another request can still slip in between the lookup and the update, and only a transaction or a database constraint would rule that out. Whether the DAO or its caller provides one still has to be checked. I am not claiming atomicity here, only that the check is made right before the save it protects, and that a second call to execute judges the stored state afresh instead of saving the same old record again.

I considered keeping the load in the constructor and repeating only the part check in execute. That would cost an extra query on every call and leave the record itself stale, so any other column on it could be written back with an old value. Moving the whole sequence is simpler: the constructor keeps the account, the DAO and the value object, and the po field becomes a local variable, because nothing needs the record between the two calls any more.

The order of the two rejections deserves care. Today both lookups run before either result is tested, so for an unknown code such as "X9" the part is queried although the answer cannot matter. I test po straight after its own lookup. "X9" still gives PART_USE_TYPE_NOT_EXIST, with one query fewer. The one visible difference is when the code is unknown and the part lookup would itself fail: today that surfaces as SAVE_TO_DB_ERROR, and afterwards it is the unknown code that is reported, which is the more useful answer.

The null tests on vo do nothing today. The constructor calls vo.getUseType() first, so a null value object fails with a NullPointerException long before the test around the setters, and the early return of null in execute can never be reached. If I kept that early return after the move, it would come alive and turn a failing call into a silent null. I drop both tests, so a null request still fails with the same exception, only from execute instead of the constructor.

Callers are affected very little. WorkOrderAccessBean builds the executer and calls execute in a single expression, so it receives the same BizException reasons and the same PartUseTypeVO. I keep the constructor's signature, including its throws clause, so nothing that compiles against it has to change. Code that built the executer merely to validate a request would lose that effect; I expect there is probably none, but a quick search is worthwhile.

Error handling becomes one try block instead of two. Both catch clauses already wrap DBAccessException with SAVE_TO_DB_ERROR, so merging them keeps the reported reason for every step, and the remark that a failure at any step is reported that way moves to the surviving clause. The class comment describes the old division between constructor and execute and has to be rewritten, since otherwise it would be false.

A test should pin down that constructing the executer makes no lookup or update, and that an unknown code throws PART_USE_TYPE_NOT_EXIST from execute with no part lookup. It should also cover a part that goes to another use type after construction, expecting PART_USE_TYPE_IS_EXIST and no update. Finally, assigning a part to the use type that already holds it must still succeed, because the code comparison lets that case through, and the returned value must be the one read back after the save.

@@ -1,8 +1,8 @@
 /*
- * Assigns a part to an existing part use type. The constructor loads the use type by code and
- * rejects an unknown code or a part already held by a different use type. It then copies the
- * part's number, type, source and description onto the record; execute saves it and returns the
- * use type re-read by code.
+ * Assigns a part to an existing part use type. The constructor only keeps the request; all the
+ * work is done in execute. It loads the use type by code and rejects an unknown code, then a part
+ * already held by a different use type. After that it copies the part's number, type, source and
+ * description onto the record, saves it and returns the use type re-read by code.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -28,18 +28,24 @@
 
     private PartUseTypeVO vo = null;
 
-    private PartUseType po = null;
-
     public UpdatePartUseTypeExecuter(PartUseTypeVO vo, BB2Account account) throws BizException {
         setAccount(account);
         this.dao = new WorkOrderDao(getAccount());
+        this.vo = vo;
+    }
+
+    @Override
+    public Object execute() throws BizException {
         try {
-            po = dao.findPartUseTypePOByPK(vo.getUseType());
+            // Loaded here and not in the constructor, so that the checks and the update work on
+            // the state stored at the time of the call.
+            PartUseType po = dao.findPartUseTypePOByPK(vo.getUseType());
+            if (po == null)
+                throw new BizException("WORK_ORDER", BIZReason.PART_USE_TYPE_NOT_EXIST);
+
             // The part's current use type, if any; assigning the part again to the same use type
             // passes the check below.
             PartUseType result = dao.findPartUseTypePO(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
-            if (po == null)
-                throw new BizException("WORK_ORDER", BIZReason.PART_USE_TYPE_NOT_EXIST);
             if (result != null && !result.getUseType().equals(vo.getUseType()))
                 throw new BizException("WORK_ORDER", BIZReason.PART_USE_TYPE_IS_EXIST);
 
@@ -47,30 +53,17 @@
             // CommonUtil, using the account's system.
             String description = CommonUtil.getPartDescription(new PartPK(vo.getPartNumber(), vo.getPartType()), vo.getPartFrom(),
                     getAccount().getSystem());
-            if (vo != null) {
-                po.setPartNumber(vo.getPartNumber());
-                po.setPartType(vo.getPartType());
-                po.setPartFrom(vo.getPartFrom());
-                po.setDescription(description);
-            }
+            po.setPartNumber(vo.getPartNumber());
+            po.setPartType(vo.getPartType());
+            po.setPartFrom(vo.getPartFrom());
+            po.setDescription(description);
 
-        } catch (DBAccessException e) {
-            // A database failure at any step is reported as SAVE_TO_DB_ERROR.
-            throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
-        }
-        this.vo = vo;
-    }
-
-    @Override
-    public Object execute() throws BizException {
-        if (vo == null)
-            return null;
-        try {
             dao.updatePartUseTypePO(po);
             // The use type is read back after the update, so the caller gets the stored state
             // rather than the in-memory record.
             return dao.findPartUseTypeByPK(vo.getUseType());
         } catch (DBAccessException e) {
+            // A database failure at any step is reported as SAVE_TO_DB_ERROR.
             throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
         }
     }
